When an app passes the preload manager a value that cannot name an image, such as a blank string, an empty Uri or resource id 0, the value is loaded as if it were real. The load can only fail, and the screen gets the error image instead of the fallback meant for "no image". A drawable whose bitmap is already recycled is accepted too, and can crash when drawn. The manager's loads for these four types should treat such values exactly like null, so the fallback applies and request listeners see a null model. All other values must load as before.

The string, Uri and resource id loads all have the same shape today: they take the argument, hand it straight to asDrawable().load and cast the result to PreloadRequestBuilder. The drawable load does the same through super.load. None of them looks at the value, so anything that is not null becomes a model and Glide is asked to fetch it.

That matters because Glide separates two situations. A null model means there is nothing to show, and the request uses the fallback drawable, then the error drawable, then the placeholder. A non-null model that cannot be loaded means something went wrong, and the fallback is never considered. A user record with an empty avatar field, Uri.EMPTY, or the 0 that Android's getIdentifier returns for an unknown resource name all belong to the first situation, yet today they land in the second.

The drawable case has a harsher outcome. A BitmapDrawable whose bitmap has been recycled is still a perfectly good object as far as load is concerned, so it probably comes back as a successful result and is set on the view. The platform then throws when the canvas tries to draw a recycled bitmap, far from the call that supplied it. Treating it as no image at the point of loading turns that crash into an ordinary fallback.

I want to convert these values to a null model and then continue down the same path, rather than return early or throw. An early return has no sensible builder to give back, and callers chain options and into() on whatever they receive. Throwing would turn a blank field in server data into a crash. Passing null keeps the builder type and the cast as they are, and the request still runs, so a recycled list row has its previous picture replaced instead of keeping a stale one.

Taking load(""), the present line calls asDrawable().load with the empty string, the fetch fails, and a configured fallback is ignored in favour of the error drawable. With the new lines isBlank("") is true, the model is null, and the fallback is shown. For load(0) the present line passes the Integer 0 through, while the new one passes null. A string such as "a.png" has a non-empty trimmed form, so the very same reference goes on to the builder.

The boundaries need to be tight. Only whitespace-only strings count as blank, and trimming is used for the test alone, so an address with a stray trailing space is passed on unmodified. Only 0 is rejected among resource ids; a negative int can be a legitimate id with a high package byte, so a "less than one" test would be wrong. The Integer has to be checked for null before it is compared with 0, since the comparison unboxes it. The conditional that follows has null and an Integer as its branches, so it does not unbox, and a null argument still arrives as null.

For drawables I only react to a bitmap that exists and is recycled. A BitmapDrawable with no bitmap at all is tempting to include, but subclasses sometimes hold none while they draw something of their own, and a missing bitmap does not throw. Anything that is not a BitmapDrawable is left alone. The check describes the moment of the call, so a bitmap recycled later, while the view still shows it, remains the caller's responsibility.

There is a visible difference beyond the picture. A request listener that used to receive the empty string or the 0 as its model now receives null, and a recycled drawable now reports a failure where it probably reported success. Apps with no fallback configured should still see their error drawable, because that is next in line for a null model. The scope is the manager's own four loads; a model given to a builder obtained from asBitmap() or asGif() does not pass through these methods. The class comment should state the new rule, since it is where a reader learns what this manager adds.

Tests should pin down the fallback for "", "   ", Uri.EMPTY, 0 and a drawable with a recycled bitmap, and check that the listener's model is null in each case. They should also confirm that null itself still works for all four types, that a negative id and a padded address are passed on untouched, and that a BitmapDrawable without a bitmap is still accepted. One assertion that the returned object is a PreloadRequestBuilder for a blank string guards the cast on the new path.

@@ -2,10 +2,15 @@
  * A Glide RequestManager whose as() creates PreloadRequestBuilder, so each load and as* call on it
  * returns that builder type, cast back from the base methods. setRequestOptions likewise keeps the
  * stored default options as PreloadRequestOptions.
+ *
+ * The load methods overridden here treat a value that cannot name an image (a blank string, an
+ * empty Uri, resource id 0, a drawable whose bitmap is recycled) as a null model, so that Glide
+ * shows the fallback drawable for it.
  */
 package app.glide.preload;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -24,7 +29,9 @@
 
     @Override
     public RequestBuilder<Drawable> load(Uri uri) {
-        return (PreloadRequestBuilder<Drawable>) asDrawable().load(uri);
+        // Uri.EMPTY and Uri.parse("") name no image.
+        Uri model = uri != null && isBlank(uri.toString()) ? null : uri;
+        return (PreloadRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
@@ -36,12 +43,17 @@
 
     @Override
     public RequestBuilder<Drawable> load(Integer num) {
-        return (PreloadRequestBuilder<Drawable>) asDrawable().load(num);
+        // 0 is never a valid resource id; Resources.getIdentifier returns it for "not found".
+        // Negative values can be valid ids and are passed on.
+        Integer model = num != null && num == 0 ? null : num;
+        return (PreloadRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
     public RequestBuilder<Drawable> load(String str) {
-        return (PreloadRequestBuilder<Drawable>) asDrawable().load(str);
+        // Only the test trims. A string with any other content is passed on unchanged.
+        String model = isBlank(str) ? null : str;
+        return (PreloadRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
@@ -75,6 +87,24 @@
     public RequestBuilder<Drawable> load(Drawable drawable) {
         // This cast holds for the same reason as the casts listed at as(), because the base load
         // goes through asDrawable.
-        return (PreloadRequestBuilder<Drawable>) super.load(drawable);
+        Drawable model = hasRecycledBitmap(drawable) ? null : drawable;
+        return (PreloadRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /** Returns true for an empty or whitespace-only string, and false for null. */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if drawing the drawable would throw because its bitmap is recycled. A
+     * BitmapDrawable without any bitmap does not count, since a subclass may draw its own content.
+     */
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 }
